The Swiss German tree bundle gives the wrong alternate text for an expanded node's toggle image. It reads "Symbolansicht" ("icon view") instead of the collapse action. Screen-reader users on de_CH hear nonsense when they reach an open branch. That text should pair with the collapsed node's "Einblenden".

The bundle pairs each ALT_TAG key with the text a tree renderer puts on the matching image. The collapsed node image, ALT_TAG_IMAGE_COLLAPSED, reads "Einblenden". That names the action a click performs, and it matches the verb in FDA_TITLE_EXPAND_BRANCH. Its counterpart, ALT_TAG_IMAGE_EXPANDED, maps to "Symbolansicht". That means "icon view". It neither describes an expanded branch nor names the collapse action that clicking the image triggers. Every expanded node therefore announces a misleading label. The key is defined in this class, so lookups never fall back to the "_de" or base bundle, and the wrong text always wins for de_CH.

I use "Ausblenden" as the replacement. It is the exact opposite of "Einblenden" and uses the verb found in FDA_TITLE_COLLAPSE_BRANCH ("Unterverzeichnisse ausblenden"), so the toggle's alt text and its help title agree. I could describe the state instead, for example "Eingeblendet". That would break the pattern the collapsed image already sets, and a toggle would flip between an action word and a state word as the user clicks. The selection images differ: "Ausgewählt" and "Nicht ausgewählt" are states, and they stay as they are.

The existing comment on the six ALT_TAG constants only lists what the images are. It never says that the toggle texts name actions while the selection texts name states, and that gap is probably how the mismatch arose. I will expand that comment to state the convention and give the expected value for each key. Then a later translator can check one row against its partner. No key names change, and no other values change. The lookups of ALT_TAG_IMAGE_NODE_SELECTED and FDA_TITLE_EXPAND_BRANCH keep returning "Ausgewählt" and "Unterverzeichnisse einblenden".

For example, getString(ALT_TAG_IMAGE_EXPANDED) on the de_CH bundle returns "Symbolansicht" today and "Ausblenden" afterwards. getString(ALT_TAG_IMAGE_COLLAPSED) returns "Einblenden" both before and after. A test should assert the new expanded value next to the existing selected-image assertion. It could also assert that the collapsed and expanded texts differ.

@@ -40,8 +40,12 @@
      */
     public static final String TREE_ACTIONS_SELECT_HIDDEN_LABEL = "TREE_ACTIONS_SELECT_HIDDEN_LABEL";
     /**
-     * The six ALT_TAG keys hold image alternate texts for collapsed and expanded nodes, the
-     * expand-all and collapse-all icons, and node selection state.
+     * The six ALT_TAG keys hold image alternate texts. For the node toggle images the text names
+     * the action a click performs, not the current state: a collapsed node's image reads
+     * "Einblenden" and an expanded node's image reads "Ausblenden", matching the verbs of the FDA
+     * titles for expanding and collapsing a branch. The expand-all and collapse-all icons read
+     * "Alle Pfade einblenden" and "Alle Pfade ausblenden". The selection images describe state
+     * instead and read "Ausgewählt" and "Nicht ausgewählt". Keep each pair worded as opposites.
      */
     public static final String ALT_TAG_IMAGE_COLLAPSED = "ALT_TAG_IMAGE_COLLAPSED";
     public static final String ALT_TAG_IMAGE_EXPANDED = "ALT_TAG_IMAGE_EXPANDED";
@@ -71,7 +75,7 @@
     	{FDA_TEXT_ACTIONS_GO_BUTTON, "Klicken Sie auf diese Schaltfläche, um die in der Dropdown-Liste ausgewählte Aktion auszuführen. "},
         {TREE_ACTIONS_SELECT_HIDDEN_LABEL,"Aktionen für Verzeichnisstruktur"},
         {ALT_TAG_IMAGE_COLLAPSED,"Einblenden"},
-        {ALT_TAG_IMAGE_EXPANDED,"Symbolansicht"},
+        {ALT_TAG_IMAGE_EXPANDED,"Ausblenden"},
         {ALT_TAG_IMAGE_COLLAPSE_ALL_TREE,"Alle Pfade ausblenden"},
         {ALT_TAG_IMAGE_EXPAND_ALL_TREE,"Alle Pfade einblenden"},
         {ALT_TAG_IMAGE_NODE_SELECTED,"Ausgewählt"},
